The clip decision in `NavigationShapeHelper.updateClip` is hard to follow and to check. It repeats the same checks: bounds emptiness is tested twice, `containsBounds` is asked twice, and the shape appearance is re-read into several locals. The four corner rewrites are nested five levels deep and differ only in which side moves and which radius is kept. I want the logic flattened so each rule reads once and in order, while every result stays exactly as it is today: radius, shifted bounds, the outline verdict, and the clip and invalidate calls on the view.

Today `updateClip` does three jobs in one long body. First it seeds `cornerRadius` from the top right corner size, or zero without a shape appearance. Then it decides `outlineCompatible`, possibly shifting `bounds` and overwriting `cornerRadius` on the way. Finally it sets `setClipToOutline` and invalidates either the whole view or only its outline. The middle job is where the awkwardness is.

That middle part computes `isEmpty` once, then re-tests `this.bounds.isEmpty()` inside the `!contained` branch. It asks `containsBounds` once to fill `contained`, and then asks it again in the inner condition as `!shapeAppearance3.containsBounds(this.bounds)`. The second call is always true there. We only get there when `contained` is false, the bounds are not empty, and the model is not null, and those are exactly the conditions under which the first call ran and returned false. The shape appearance is also re-read into `shapeAppearance2`, `shapeAppearance3` and `model`, and the corner sizes mix `model` with `this.shapeAppearance`, which is the same object. None of this changes behaviour, but it makes the reader check five nested conditions to learn that they collapse to three facts.

The four rewrite branches have the same shape each time. Each copies `this.bounds` into a fresh local, calls `set` with one coordinate moved by one corner size, stores that size in `cornerRadius`, and sets the flag to true. Only the moved side and the kept radius differ.

My plan is to move the verdict into a private method that takes the shape appearance already read at the top of `updateClip` and returns the boolean. Each rule then becomes an early return in the order the current code applies them. A null model or empty bounds returns false. A model that contains the bounds returns true. Shadow disabled, or any corner that is not a `CornerTreatment`, returns false. After that come the four corner patterns, each returning through a small helper that sets the new rectangle and the radius and returns true. If no pattern matches, the method returns false. `updateClip` shrinks to seeding the radius, assigning `this.outlineCompatible` from that method, and doing the view calls.

I considered a different helper that takes offsets per side and adds them to the current rectangle. That would make the call sites shorter, but it adds `0.0f` to the three untouched sides. That is not quite neutral: a coordinate of `-0.0f` would come back as `+0.0f`. The helper I chose takes the four final coordinates instead. Each call site computes them exactly as today, `bounds.left - topRight`, `bounds.top - bottomLeft`, `bounds.right + topLeft` and `bounds.bottom + topLeft`, so the values stored in the rectangle are bit for bit the same.

Order matters and stays the same. The first pattern (top left and bottom left zero, top right equal to bottom right) is still tested before the second, the second before the third, and so on. A shape that matches more than one pattern therefore still takes the first. An example is all four corners zero, which with shadow on and not contained still shifts `left` by zero. With early returns, only the first matching branch runs, just as the `else if` chain guarantees now.

Dropping the second `containsBounds` call is the one place where fewer calls are made. The method is probably a pure query on the model and the rectangle, and nothing between the two calls touches either. The verdict cannot differ. The same goes for collapsing the repeated `isEmpty` test and the repeated field reads: no code between them assigns `bounds` or `shapeAppearance`.

In the last part, `isClipRequired()` is called twice in a row. It is final and reads only `outlineCompatible` and `forceClip`, which cannot change between the two calls. I will read it once into a local and use that for both `setClipToOutline` and the choice between `invalidate` and `invalidateOutline`. The comment above it still describes the behaviour and stays.

Now the radius seed. Today it goes through a temporary `size` and a shadowing local `bounds`. It becomes one conditional expression over the same `shapeAppearance` local, with the same argument `this.bounds`. That local is then passed to the new method, so the null check, the `containsBounds` call and the corner reads all use the object that seeded the radius, as today.

Here are two examples. First, bounds (0, 0, 100, 200), shadow on, `containsBounds` false, all corners `CornerTreatment` with top left 0, bottom left 0, top right 16 and bottom right 16. The current code seeds `cornerRadius` with 16, takes the first rewrite, sets bounds to (-16, 0, 100, 200), keeps radius 16 and marks the outline compatible. `setClipToOutline(true)` and `invalidateOutline()` follow unless `forceClip` is set. The new code seeds 16, reaches the first pattern, calls the helper with (-16, 0, 100, 200, 16), and returns true. The view calls are the same. Second, the same bounds and corners with shadow off. Today the inner condition fails, the flag stays false, the radius stays at the seeded 16, and the view gets `setClipToOutline(false)` and `invalidate()`. The new code returns false at the shadow check with the same radius, so the outcome is the same.

Comments move with the rules they describe. The note about the model containing the bounds, the note that a rewrite needs shadow and four `CornerTreatment` corners, and the note about pushing the flat side out all sit above their rules in the new method. The old remark that `outlineCompatible` "stays false" when no rewrite applies becomes a remark that canvas clipping is used when no pattern matches. A short comment on the new method says that it may shift `bounds` and set `cornerRadius`, so readers are not surprised by the side effect. The public fields, the constructor and `isClipRequired` keep their names and meaning, so nothing outside the class is affected.

A test should pin down the equivalence. It should cover null shape appearance and empty bounds (false, radius from the seed), contained bounds (true, bounds unchanged), and shadow off or a non-`CornerTreatment` corner (false). It should cover each of the four patterns, checking the exact shifted rectangle and radius, plus a shape matching two patterns to confirm the first still wins. It should also check that `forceClip` still gives a full `invalidate` even when the outline is compatible.

@@ -38,75 +38,63 @@
         // The radius starts as the top right corner size, or zero when no shape appearance is
         // set.
         ShapeAppearanceModel shapeAppearance = this.shapeAppearance;
-        float size;
-        if (shapeAppearance != null) {
-            RectF bounds = this.bounds;
-            size = shapeAppearance.topRightCornerSize.getCornerSize(bounds);
-        } else {
-            size = 0.0f;
-        }
-        this.cornerRadius = size;
-        boolean isEmpty = this.bounds.isEmpty();
-        boolean outlineCompatible = false;
-        ShapeAppearanceModel shapeAppearance2;
-        boolean contained;
-        // When the shape model reports that it contains the bounds, the outline works as it is.
-        if (!isEmpty && (shapeAppearance2 = this.shapeAppearance) != null) {
-            contained = shapeAppearance2.containsBounds(this.bounds);
-        } else {
-            contained = false;
-        }
-        // If none of the rewrites below applies, outlineCompatible stays false and canvas clipping
-        // is used.
-        if (!contained) {
-            if (!this.bounds.isEmpty()) {
-                ShapeAppearanceModel shapeAppearance3 = this.shapeAppearance;
-                // A rewrite is only tried with shadow enabled, and only when all four corners are
-                // CornerTreatment instances.
-                if (shapeAppearance3 != null && this.shadowEnabled && !shapeAppearance3.containsBounds(this.bounds)) {
-                    ShapeAppearanceModel model = this.shapeAppearance;
-                    if ((model.topLeftCorner instanceof CornerTreatment) && (model.topRightCorner instanceof CornerTreatment) && (model.bottomRightCorner instanceof CornerTreatment) && (model.bottomLeftCorner instanceof CornerTreatment)) {
-                        float topLeft = model.topLeftCornerSize.getCornerSize(this.bounds);
-                        float topRight = this.shapeAppearance.topRightCornerSize.getCornerSize(this.bounds);
-                        float bottomLeft = this.shapeAppearance.bottomLeftCornerSize.getCornerSize(this.bounds);
-                        float bottomRight = this.shapeAppearance.bottomRightCornerSize.getCornerSize(this.bounds);
-                        // Push the flat side out of the bounds so that a single corner radius describes the outline.
-                        if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
-                            RectF bounds = this.bounds;
-                            bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
-                            this.cornerRadius = topRight;
-                            outlineCompatible = true;
-                        } else if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
-                            RectF bounds2 = this.bounds;
-                            bounds2.set(bounds2.left, bounds2.top - bottomLeft, bounds2.right, bounds2.bottom);
-                            this.cornerRadius = bottomLeft;
-                            outlineCompatible = true;
-                        } else if (topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
-                            RectF bounds3 = this.bounds;
-                            bounds3.set(bounds3.left, bounds3.top, bounds3.right + topLeft, bounds3.bottom);
-                            this.cornerRadius = topLeft;
-                            outlineCompatible = true;
-                        } else if (bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
-                            RectF bounds4 = this.bounds;
-                            bounds4.set(bounds4.left, bounds4.top, bounds4.right, bounds4.bottom + topLeft);
-                            this.cornerRadius = topLeft;
-                            outlineCompatible = true;
-                        }
-                    }
-                }
-            }
-        } else {
-            outlineCompatible = true;
-        }
-        this.outlineCompatible = outlineCompatible;
+        this.cornerRadius = shapeAppearance != null ? shapeAppearance.topRightCornerSize.getCornerSize(this.bounds) : 0.0f;
+        this.outlineCompatible = resolveOutlineCompatible(shapeAppearance);
         // Outline clipping is on only when no canvas clip is needed; a canvas clip requires a full
         // redraw, otherwise only the outline is rebuilt.
-        navigationView.setClipToOutline(!isClipRequired());
-        if (isClipRequired()) {
+        boolean clipRequired = isClipRequired();
+        navigationView.setClipToOutline(!clipRequired);
+        if (clipRequired) {
             navigationView.invalidate();
         } else {
             navigationView.invalidateOutline();
         }
+    }
+
+    /**
+     * Tells whether the shape can be shown as a single rounded-rectangle outline. When a rewrite
+     * applies, this shifts bounds and sets cornerRadius as a side effect.
+     */
+    private boolean resolveOutlineCompatible(ShapeAppearanceModel model) {
+        // Without a shape appearance or with empty bounds, canvas clipping is used.
+        if (model == null || this.bounds.isEmpty()) {
+            return false;
+        }
+        // When the shape model reports that it contains the bounds, the outline works as it is.
+        if (model.containsBounds(this.bounds)) {
+            return true;
+        }
+        // A rewrite is only tried with shadow enabled, and only when all four corners are
+        // CornerTreatment instances.
+        if (!this.shadowEnabled || !(model.topLeftCorner instanceof CornerTreatment) || !(model.topRightCorner instanceof CornerTreatment) || !(model.bottomRightCorner instanceof CornerTreatment) || !(model.bottomLeftCorner instanceof CornerTreatment)) {
+            return false;
+        }
+        RectF bounds = this.bounds;
+        float topLeft = model.topLeftCornerSize.getCornerSize(bounds);
+        float topRight = model.topRightCornerSize.getCornerSize(bounds);
+        float bottomLeft = model.bottomLeftCornerSize.getCornerSize(bounds);
+        float bottomRight = model.bottomRightCornerSize.getCornerSize(bounds);
+        // Push the flat side out of the bounds so that a single corner radius describes the
+        // outline. If no pattern matches, canvas clipping is used.
+        if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
+            return applyOutline(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom, topRight);
+        }
+        if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
+            return applyOutline(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom, bottomLeft);
+        }
+        if (topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
+            return applyOutline(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom, topLeft);
+        }
+        if (bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
+            return applyOutline(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft, topLeft);
+        }
+        return false;
+    }
+
+    private boolean applyOutline(float left, float top, float right, float bottom, float radius) {
+        this.bounds.set(left, top, right, bottom);
+        this.cornerRadius = radius;
+        return true;
     }
 
     @Override
